The login dialog can only be submitted by tapping its Login button. When the keyboard's Done, Go or Enter key is pressed in the password field, nothing starts the login. The user has to close the keyboard and tap the button, which is clumsy on a phone. Pressing that key in the password field should submit the login.

Today onCreate attaches an OnLoginListener to the login button and nothing to the password field. The password EditText gets no editor action handling. On a soft keyboard, the action key on the last field either does nothing useful or just hides the keyboard. The only way to reach the validation and LoginCheck is a tap on loginLoginButton. For a dialog whose whole purpose is to submit two fields, this is the obvious gap.

I want the keyboard action to follow exactly the same path as a tap, so I will call loginButton.performClick() from an OnEditorActionListener on the password field. I could instead copy the length checks and the new LoginCheck(context).execute(...) call into the listener. That would repeat the validation and the title messages in two places, and they could drift apart. Routing through performClick keeps OnLoginListener as the single place where the decision is made. To do this, loginButton has to become final so the anonymous listener can capture it.

There are edge cases. The layout's imeOptions are probably not set to one specific action, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN so that one key press does not start two requests through the matching ACTION_UP. Every other action returns false, so the system keeps its default handling, such as moving focus with Next. The listener must return true when it handles the key, so that the key is consumed. This feature needs three new imports: KeyEvent, EditorInfo and TextView.

Here is what a test should pin down. Suppose username "u" is filled, the password is empty, and Done is pressed. Today nothing happens to the dialog. With the change, the title becomes "Please fill in all required fields.", the same as a tap gives. If both fields are filled, pressing Done starts one LoginCheck and shows the "Sending..." progress dialog. A key-up Enter event alone should start nothing.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.utility.ActivityUtility;
@@ -55,8 +58,23 @@
 
 	        setTitle("Please login");
 
-	        Button loginButton = (Button) findViewById(R.id.loginLoginButton);
+	        final Button loginButton = (Button) findViewById(R.id.loginLoginButton);
 	        loginButton.setOnClickListener(new OnLoginListener());
+
+	        // The keyboard action on the password field submits exactly as a tap on Login does.
+	        EditText passwordEditText = (EditText) findViewById(R.id.loginPassword);
+	        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+	        			loginButton.performClick();
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 
 	        Button cancelButton = (Button) findViewById(R.id.loginCancelButton);
 	        cancelButton.setOnClickListener(new CancelListener());
